The create-user debug log shows the raw TV id, device type id and MAC, but not the TVId actually sent after the prefix is applied. It also omits the request URL, the MAC-sent decision and the build values. An empty TVId passes silently. Registration problems should be diagnosable from the log alone.

Today `getParams` builds the parameter list and ends with one `Logger.d` line, "TVID:" + tvId + ", deviceId:" + deviceTypeId + ", mac:" + tvMac. The value that goes out as TVId is not always `tvId`. When `deviceTypeId` is non-empty, the sent value is deviceTypeId followed by tvId. With deviceTypeId "A1" and tvId "0042", the log reads "TVID:0042, deviceId:A1, mac:" while the server receives TVId "A10042". Anyone comparing the log with the server record has to redo the concatenation in their head. `getUrl` logs nothing, so a wrong `SdkConfig.accountWebUrl` cannot be seen either.

I want the log to show what is actually sent. I keep the composed TVId in a local, `sentTvId`, and use that same string for the parameter and for the log. That way the log cannot drift from the request the way a second concatenation could. I extend the existing log line rather than adding several scattered ones. It gains the sent TVId, whether TVMac was included (the same `TextUtils.isEmpty(tvMac)` test that guards the parameter), and the raw `Build.MANUFACTURER` and `Build.MODEL`. The raw values show whether the "Unkown" fallback applied. In `getUrl` I build the string once, log it, and return it. The returned URL stays identical.

If tvId is empty and there is no device type id, the request goes out with an empty TVId and nothing draws attention to it. I add a separate debug line for that case. I only use `Logger.d`, the one logging call this class already makes. The parameters, their order and their values stay exactly as they are, so `LoginManager`, which constructs this request, sees no difference except in log output. The header comment says getParams logs the three values, so I extend it to mention the sent TVId.

For deviceTypeId "A1", tvId "0042" and no MAC, the new log line reads "TVID:0042, deviceId:A1, mac:, sentTVId:A10042, macSent:false, …". With tvId "" and deviceTypeId null, it reports sentTVId empty and also emits the empty-TVId line. A test should pin that the TVId parameter still equals "A10042" and "" respectively, and that `getUrl` still ends with "pcuser_CreateUser.action".

@@ -2,7 +2,7 @@
  * Creates a user at the account service for this device. The device is described by terminal type,
  * manufacturer, model and a TV id, plus an optional device type id and MAC address. getParams
  * combines the TV id with the device type id when one is present. Chainable setters fill the
- * fields before get or post, and getParams also logs the three values.
+ * fields before get or post, and getParams also logs the three values and the TVId actually sent.
  */
 package com.talletia.ucs.sdk.request.api;
 
@@ -37,7 +37,9 @@
         StringBuilder uri = new StringBuilder(SdkConfig.accountWebUrl);
         uri.append("pcuser_CreateUser.action");
 
-        return uri.toString();
+        String url = uri.toString();
+        Logger.d(TAG, "CreateUser url:" + url);
+        return url;
     }
 
     /**
@@ -58,13 +60,19 @@
         requestParams.add(new RequestParam("Manufactory", TextUtils.isEmpty(Build.MANUFACTURER) ? "Unkown"
                 : Build.MANUFACTURER));
         requestParams.add(new RequestParam("Model", TextUtils.isEmpty(Build.MODEL) ? "Unkown" : Build.MODEL));
+        String sentTvId;
         if (!TextUtils.isEmpty(deviceTypeId)) {
             // The device type id is a prefix: e.g. deviceTypeId "A1" and tvId "0042" send TVId
             // "A10042" and DeviceTypeId "A1". Without a device type id, TVId is tvId alone.
-            requestParams.add(new RequestParam("TVId", new StringBuilder(deviceTypeId).append(tvId).toString()));
+            sentTvId = new StringBuilder(deviceTypeId).append(tvId).toString();
+            requestParams.add(new RequestParam("TVId", sentTvId));
             requestParams.add(new RequestParam("DeviceTypeId", deviceTypeId));
         } else {
+            sentTvId = tvId;
             requestParams.add(new RequestParam("TVId", tvId));
+        }
+        if (TextUtils.isEmpty(sentTvId)) {
+            Logger.d(TAG, "CreateUser request has an empty TVId");
         }
 
         // TVMac is added only when a non-empty MAC has been set.
@@ -72,7 +80,9 @@
             requestParams.add(new RequestParam("TVMac", tvMac));
         }
 
-        Logger.d(TAG, "TVID:" + tvId + ", deviceId:" + deviceTypeId + ", mac:" + tvMac);
+        Logger.d(TAG, "TVID:" + tvId + ", deviceId:" + deviceTypeId + ", mac:" + tvMac
+                + ", sentTVId:" + sentTvId + ", macSent:" + !TextUtils.isEmpty(tvMac)
+                + ", manufactory:" + Build.MANUFACTURER + ", model:" + Build.MODEL);
         return requestParams;
     }
 
